An initializer whose create loads a second provider's meta-data breaks startup. The inner load goes back over classes from other bundles, including the one still being created, so it never settles. A class that failed in one load is also retried by every later load. Each load should start only what its own bundle lists, leaving alone anything already under way on that thread.

loadInitializers adds the classes it finds to hashSet, which keeps its contents between calls, and then walks that whole set. It also makes a fresh, empty initializing set every time. Both choices are harmless while loads come one after another and all succeed. They go wrong when a load runs inside another one, and callers do pass the meta-data of one named provider per call, so two different bundles in one process are normal.

Take a first bundle listing A, where A's create loads a second bundle listing B. Today the inner call adds B and walks A and B together. A is not finished, so it probably has no cached component yet, and the new initializing set knows nothing about it. A is therefore built again, its create loads the second bundle again, and the nesting has no end. Even if that were avoided, adding B while the outer iterator is live makes the outer walk throw ConcurrentModificationException if it still has a class to visit. With the new lines the inner call walks only B, returns, and A's create carries on.

Walking a local listed set solves most of this, and hashSet still receives every class, since it may be read elsewhere. Copying hashSet before the walk would stop the iterator failure but would still drag in unrelated classes. If the first bundle also lists C, which depends on A, an inner load of B would then reach C while A is unfinished. The local set does not cover an inner bundle that lists A itself, or a B that depends on A. For that, the inner load has to know what the outer one is building, so loading holds the current set and an inner load starts from a copy. A listed class already in that copy is skipped, because the outer load is finishing it. A dependency on such a class should surface as the existing cycle error, which I still want to confirm with a test.

I keep the set per thread because another thread's unfinished class is not a cycle for this one. A plain shared field would mix the two up. The copy matters for failures too: if B fails and A's create catches the InitException, B's leftover entry disappears with the inner set, and the finally block puts the enclosing set back. At the outermost level that value is null, so the next load starts empty.

One difference shows outside nesting. If a load of a bundle listing X fails, a later load of a bundle listing only Y currently visits X again and can fail on it; afterwards it visits only Y. Loading X's own bundle again still retries X. Tests should pin down the nested A and B case with one create each, an inner bundle that lists A, B depending on the unfinished A, and Y starting after X has failed.

@@ -37,6 +37,11 @@
     public final Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * The classes being built by the load now running on this thread, or null outside a load. Kept
+     * per thread, so another thread's unfinished class is never taken for a cycle.
+     */
+    private final ThreadLocal<HashSet> loading = new ThreadLocal<>();
 
     public AppInitializer(Context context) {
         // Keeps the application context rather than the given one; it is the context every create
@@ -116,8 +121,13 @@
         String string = ((Context) this.tertiary).getString(R.string.androidx_startup);
         // A null bundle starts nothing.
         if (bundle != null) {
+            // Non-null when a create further up this thread's stack called here. The copy knows
+            // what that load is building, and a failure here leaves nothing behind in its set.
+            HashSet enclosing = this.loading.get();
+            HashSet initializing = enclosing == null ? new HashSet() : new HashSet(enclosing);
+            this.loading.set(initializing);
             try {
-                HashSet initializing = new HashSet();
+                HashSet listed = new HashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
@@ -125,17 +135,23 @@
                         // error.
                         if (StartupInitializer.class.isAssignableFrom(cls)) {
                             hashSet.add(cls);
+                            listed.add(cls);
                         }
                     }
                 }
-                // Walks the whole accumulated set, so classes found by an earlier call are visited
-                // again, though they then only return their cached component.
-                Iterator it = hashSet.iterator();
+                // Walks only the classes of this bundle; those of other loads are not touched.
+                Iterator it = listed.iterator();
                 while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), initializing);
+                    Class cls = (Class) it.next();
+                    // A class the enclosing load is still building is left for it to finish.
+                    if (!initializing.contains(cls)) {
+                        initializeComponent(cls, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitException(e);
+            } finally {
+                this.loading.set(enclosing);
             }
         }
     }
